The actions section carries a measured value, a goal and a unit, but the model offers only the raw numbers. Every screen that wants to show how far the user is toward the goal, or print the value with its unit, has to repeat the division and the formatting. It also has to remember that a missing goal comes back as 0.0 rather than null. The model should be able to say whether a real goal is present and how much of it has been reached, as a fraction from zero to one. It should also give display text for the value and the goal, each with its unit, so whole numbers do not show a trailing ".0".

The class is a plain holder that Gson fills from the keys `title`, `body`, `value`, `goal`, `unit`, `thresholds` and `items`. For the numbers it exposes only `getValue()`, `getGoal()` and `getUnit()`. The header comment states the quirk that matters here: `value` and `goal` stay 0.0 when absent, while the strings stay null. A caller therefore cannot tell a goal of nothing from no goal at all, even by testing `goal` against zero. The mapper that turns this model into its domain object reads the three raw fields one by one, so any progress or label logic is probably rebuilt wherever it is needed.

The missing piece belongs to this section's own job. It pairs a measured value with a goal and a unit, and the obvious questions about that pair are whether there is a goal, how far along the value is, and how to show both with the unit attached. Those answers depend only on fields this class owns. Putting them here keeps every caller consistent, including on the zero-goal case.

I start with `hasGoal()`. A goal is usable only when it is non-zero and finite. Zero is what Gson leaves behind when the key is absent, and a NaN or infinite goal cannot be divided against meaningfully. I use `Float.isNaN` and `Float.isInfinite` rather than folding the check into a comparison. A NaN goal would otherwise slip through `goal != 0.0f`, because NaN is unequal to everything.

`getGoalProgress()` returns `value / goal` clamped into the range from 0 to 1. It returns 0 when there is no goal or when `value` itself is NaN or infinite. I clamp because the natural use is a progress bar or ring. A value past the goal should read as full, and a value of the opposite sign to the goal should read as empty rather than negative. I considered exposing the unclamped ratio, but a caller that wants overshoot can still divide `getValue()` by `getGoal()` itself.

I deliberately do not add an "is the goal reached" flag. For some measures a higher value is better, while for others the goal is a ceiling. Nothing in this class says which way a section runs, so a reached flag would guess. The clamped ratio has no direction built in beyond what the numbers give. The thresholds list may well encode direction, but the item type's fields are not something this class uses today, so I leave it alone.

For display I add `getValueText()` and `getGoalText()`, both built on one private helper, `formatAmount`. The helper prints a whole-number float without its fraction, so 8000.0 becomes "8000". Anything else goes through `String.valueOf(float)`, so 72.5 stays "72.5". The unit is trimmed and appended after a single space, and it is left off when it is null or blank, so a unitless value is just the number. `getGoalText()` returns null when `hasGoal()` is false. That matches how the class already uses null for absent strings, and it stops a screen from printing "0 kg" as a goal nobody set.

The whole-number branch needs care. It checks that the amount is finite, that it equals `Math.rint(amount)`, and that its magnitude is below 1.0E15 before casting to `long`. Without that bound, a huge float would saturate at `Long.MAX_VALUE` and print a wrong number. Above the bound, `String.valueOf` takes over and prints its own exponent form. A value of -0.0f casts to 0 and prints "0", which is the sensible display even though `equals` keeps -0.0f apart from 0.0f. NaN and infinity fall to `String.valueOf` and print as "NaN" or "Infinity". They are shown honestly rather than hidden.

Here is a worked example with `value` 8000.0, `goal` 10000.0 and `unit` "steps". Today the model can only hand back those three raw pieces. With the new methods, `hasGoal()` is true, `getGoalProgress()` is 0.8, `getValueText()` is "8000 steps" and `getGoalText()` is "10000 steps". A second case is a payload with `value` 72.5 and `unit` "kg" but no `goal` key. Here `goal` stays 0.0, so `hasGoal()` is false, `getGoalProgress()` is 0.0, `getGoalText()` is null and `getValueText()` is "72.5 kg". If that value reached 12000 against the 10000 goal, the progress would clamp to 1.0.

None of this touches serialized state. I add no fields and change no `@SerializedName` key, so Gson reads and writes exactly as before. `equals`, `hashCode` and `toString` keep their seven fields in the same order. The existing getters are unchanged, so the mapper keeps compiling and keeps getting the same values. The header comment, which lists what the class holds, gains a sentence about the derived progress and display text so it stays accurate.

Tests should pin down several cases. A missing goal gives false, 0 and null from the three goal-related methods. A NaN goal is treated as no goal. Progress clamps at both ends, including a negative value against a positive goal. Whole numbers print without ".0" and fractional ones keep their digits. A blank or null unit leaves the bare number. A very large value such as 1.0E20 prints in exponent form rather than as a saturated long.

@@ -4,6 +4,8 @@
  * annotated keys. value and goal stay 0.0 when absent, while the strings and lists stay null.
  * equals and hashCode cover the same seven fields in the same order: title, body, value, goal,
  * unit, thresholds, items.
+ * On top of the raw fields it derives whether a usable goal is present, the progress of value
+ * toward that goal clamped to the range 0..1, and display text for value and goal with the unit.
  */
 package com.belvevia.gatewaymodule.monitor.disease.detail;
 
@@ -48,6 +50,12 @@
         return this.goal;
     }
 
+    public final boolean hasGoal() {
+        // Gson leaves goal at 0.0 when the key is absent, and a zero or non-finite goal cannot
+        // serve as a target to measure the value against.
+        return this.goal != 0.0f && !Float.isNaN(this.goal) && !Float.isInfinite(this.goal);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -60,8 +68,30 @@
         return this.value;
     }
 
+    public final float getGoalProgress() {
+        if (!hasGoal() || Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+            return 0.0f;
+        }
+        float progress = this.value / this.goal;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
     public final List<DetailThresholdsItemModel> getThresholds() {
         return this.thresholds;
+    }
+
+    public final String getValueText() {
+        return formatAmount(this.value, this.unit);
+    }
+
+    public final String getGoalText() {
+        if (!hasGoal()) {
+            return null;
+        }
+        return formatAmount(this.goal, this.unit);
     }
 
     @Override
@@ -101,4 +131,18 @@
         }
         return true;
     }
+
+    private static String formatAmount(float amount, String unit) {
+        String number;
+        // Whole numbers print without a trailing ".0"; the bound keeps the cast to long exact.
+        if (!Float.isNaN(amount) && !Float.isInfinite(amount) && amount == Math.rint(amount) && Math.abs(amount) < 1.0E15f) {
+            number = String.valueOf((long) amount);
+        } else {
+            number = String.valueOf(amount);
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
 }
